Building a release configuration one entry at a time is awkward today. The client list, the period list and each period's bill program list all start out null. So anyone who wants to put in a single client, period or program must first create a list, fill it and set it. Reaching for the getter and adding to it fails on a fresh object.

I want a direct way to append one entry to each of these three lists. It should create the list on first use. It must leave today's null-until-set behaviour and the shared-reference behaviour of the getters and setters untouched.

The entity is a plain holder: scalar settings, a list of `ClientsBean`, and a list of `PeriodsBean`, each period carrying its own list of `BillProgramsBean`. Both `clients` and `periods` are declared without an initialiser, so they start as null. The comment above them says so and warns readers to allow for null. `billPrograms` inside `PeriodsBean` is declared the same way, so it too starts null. The only way in is a setter that stores whatever list reference it gets, and the only way out is a getter that returns that same reference.

That works for code that builds everything up front. The Kotlin fragment that assembles a strategy creates an `ArrayList<ReleaseConfigsEntity.ClientsBean>`, fills it, and assigns `mConfigEntity.clients`. It does the same for periods and for each period's `billPrograms`. What the class does not offer is adding one entry to an object that may not have a list yet. Take a freshly constructed entity and call `getClients().add(bean)`: the getter returns null, so the call throws a NullPointerException. Every caller that wants to append has to repeat the same steps: read the list, create one if it is null, set it back, then add.

The need comes straight from the null defaults the class chose. I want three small adders, `addClient` and `addPeriod` on the outer class and `addBillProgram` on `PeriodsBean`. Each checks whether its list is null, creates an `ArrayList` if so, and appends the given entry. After a first `addClient(bean)` on a new entity, `getClients()` returns a list of size 1 holding exactly that bean. Under the present lines the same intent needs four statements, or throws if someone takes the shortcut.

The obvious alternative is to initialise the three fields to empty lists. I reject that because it changes what existing getters return. `getClients()` on an untouched entity would give an empty list instead of null. The entity is probably serialised for the server, since the remote API reads fields straight off it. Null and an empty array can differ on the wire, and I am not willing to change what an unpopulated configuration looks like to the server. Lazy creation inside the adders keeps the null state for anyone who never calls them.

A second alternative is to copy the stored list into a fresh `ArrayList` before appending, so that an unmodifiable list set from outside could never make the add fail. That would quietly break the contract the header comment describes: setters keep the reference passed in, and a caller editing a returned list edits this object. If a caller set a list and kept a handle on it, a copying adder would detach the entity from that handle. Later reads through the handle would then miss the new entry. So the adders append to whatever list is stored. If a caller set a list they hold, the new entry shows up through their reference too.

That choice has an edge case I should document rather than hide. If someone calls `setClients(Collections.emptyList())` and then `addClient(bean)`, the add throws UnsupportedOperationException, because the stored list is immutable. The same goes for a fixed-size list from `Arrays.asList`. This is consistent with what `getClients().add(bean)` would already do for such a list. I state it in the header comment so the requirement that a set list be modifiable is written down.

Null arguments are another edge case. The setters accept null without complaint and store it, and nothing in the class validates content. Rejecting a null entry in the adders would make them stricter than the rest of the class. So a null entry is simply appended like any other value, and the javadoc of `addClient` and `addBillProgram` says so. Order is insertion order, as an `ArrayList` gives, which matters because periods are probably read back in sequence.

The comments need mending alongside the code. The field comment on `clients` and `periods` says code reading them has to allow for null. That stays true for an entity built only through setters, so I keep it, but I add that the adders create the lists on first use. The header comment gains a sentence on the adders and the modifiable-list requirement. `PeriodsBean`'s class comment mentions that it holds the bill program entries, so it gains a note that entries can be appended one at a time. I also add a short comment on `billPrograms` that it starts null, like the outer lists, since nothing there says so today. The adders need `java.util.ArrayList`, so that import joins `java.util.List`.

Compatibility looks safe. No existing name changes, and no getter or setter changes behaviour. Kotlin callers that assign `mConfigEntity.clients = clientsBeans` or `periodBean.billPrograms = beans` keep compiling and get the same results. A method named `addClient` does not clash with the synthetic `clients` property Kotlin derives from the getter and setter pair. The void return keeps the adders as plain as the setters; chaining would be a new style the class does not use anywhere.

A second worked example is the shared reference. Suppose a caller creates a list `mine` holding one client, calls `setClients(mine)`, then calls `addClient(other)`. Afterwards `mine.size()` is 2 and `getClients()` is the same object as `mine`. Under the present lines the caller would have reached the same state only by adding to `mine` themselves. For a period, `new PeriodsBean()` followed by two `addBillProgram` calls leaves `getBillPrograms()` holding those two programs in call order, where today the getter would still be null.

A test should pin down several things. A new entity still returns null from `getClients()`, `getPeriods()` and `getBillPrograms()` until something is added or set. One add produces a list of size 1 containing the added instance, and repeated adds keep insertion order. After a set, an add appends to the very list that was set, checked by identity. Adding to an entity whose list was set to an unmodifiable list throws UnsupportedOperationException. A null entry is stored as an element rather than rejected. It is also worth checking that serialising an entity built only through setters gives the same output as before, which it must, because the adders are the only new code.

@@ -4,10 +4,13 @@
  * The three nested classes form that tree, and nothing here validates, parses or links the parts;
  * dates, times, week days and durations stay as strings exactly as set. Getters hand back the
  * stored list references and setters keep the reference passed in, so a caller that edits a
- * returned list edits this object.
+ * returned list edits this object. The add methods append single entries, creating a list on
+ * first use when none is stored yet; when a list was set from outside they append to that same
+ * list, so a list handed to a setter has to be modifiable if entries are added to it later.
  */
 package com.zalvenix.system.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseConfigsEntity {
@@ -33,7 +36,8 @@
     private Integer volumeType;
     /**
      * Both lists start null, not empty, so code reading clients or periods has to allow for null
-     * before iterating.
+     * before iterating. addClient and addPeriod create them on first use, so once an entry has
+     * been added through those methods the matching list is no longer null.
      */
     private List<ClientsBean> clients;
     private List<PeriodsBean> periods;
@@ -145,6 +149,29 @@
     }
 
     /**
+     * Appends one client entry, creating the client list first if none is stored. The entry is
+     * stored as passed, null included, just as the setters keep what they are given; when a list
+     * was set earlier, the entry goes into that same list.
+     */
+    public void addClient(ClientsBean client) {
+        if (clients == null) {
+            clients = new ArrayList<>();
+        }
+        clients.add(client);
+    }
+
+    /**
+     * Appends one period, creating the period list first if none is stored. Periods keep the order
+     * in which they are added; when a list was set earlier, the period goes into that same list.
+     */
+    public void addPeriod(PeriodsBean period) {
+        if (periods == null) {
+            periods = new ArrayList<>();
+        }
+        periods.add(period);
+    }
+
+    /**
      * One client entry in the configuration: a nullable Long id and a flag kept as a String, with
      * no check on its content.
      */
@@ -172,12 +199,16 @@
     /**
      * One named time window given by start and end time strings and a week day string, holding the
      * bill program entries listed for that window; the times are neither parsed nor compared here.
+     * Entries can be set as a whole list or appended one at a time through addBillProgram.
      */
     public static class PeriodsBean {
         private String endTime;
         private String name;
         private String startTime;
         private String weekDay;
+        /**
+         * Starts null, like the outer lists, until it is set or a first entry is appended.
+         */
         private List<BillProgramsBean> billPrograms;
 
         public List<BillProgramsBean> getBillPrograms() {
@@ -218,6 +249,18 @@
 
         public void setWeekDay(String weekDay) {
             this.weekDay = weekDay;
+        }
+
+        /**
+         * Appends one bill program entry to this period, creating the list first if none is
+         * stored. The entry is stored as passed, null included; when a list was set earlier, the
+         * entry goes into that same list.
+         */
+        public void addBillProgram(BillProgramsBean billProgram) {
+            if (billPrograms == null) {
+                billPrograms = new ArrayList<>();
+            }
+            billPrograms.add(billProgram);
         }
 
         /**
